The look of a scatter set's points is made of four separate settings: shape, size, hole radius and hole color. There is no way to handle them as one thing. An app that wants several series to look alike, or wants to change a look for a while and then put it back, has to carry all four by hand, and a forgotten one silently leaves the series different. Let callers take the whole look from a set, define one themselves, give it to any set, and create a set with it. Sets sharing a look must stay independent afterwards. Existing settings, defaults and copies keep working as they do.

ScatterDataSet keeps the appearance of its points in four fields: scatterShape, scatterShapeSize, scatterShapeHoleRadius and scatterShapeHoleColor. They only make sense together, because a hole radius is chosen for a certain shape size and a hole color says little without a radius. Yet the class has no notion of that group. The clearest sign is copy(), which has to move the four values across one assignment at a time.

Code outside the class is in a worse position than copy(). The existing constructor takes only the values and the label, so every new set starts with the defaults, which the class comment gives as a 15f square with no hole. To make a second series match the first, a caller has to read each setting from one set and write it to the other. Nothing complains when one is forgotten; the second series simply keeps a default for it.

Take a set A styled as a circle of size 30f with a hole radius of 8f, and a fresh set B. If the caller carries over the shape and the size but forgets the hole, B ends up as a 30f circle whose hole radius is still 0f, so the two series differ on screen. With the new methods, B.setScatterStyle(A.getScatterStyle()) gives B the circle, 30f, 8f and A's hole color in a single call, and there is no partial state to fall into.

The second use is a temporary change. Suppose a set with the default look should stand out for a moment, so the app calls setScatterShapeSize(30f) and perhaps changes the shape too. Today the app must remember each previous value itself. With a style in hand it calls getScatterStyle() first, changes whatever it likes, and passes the saved style back; the size returns to 15f and the shape to the square, along with both hole settings.

I want the look to be a small value of its own, so I add a nested ScatterStyle with the four values in final fields. Being immutable is what makes it safe to hand around: one style can go to ten sets, and no set can alter it for the others. It is static because it must not hold on to the data set it came from, which would keep all of that set's entries in memory for as long as somebody stores the style.

A tempting alternative is a method on the set that takes another ScatterDataSet and copies the look from it. It is shorter, but it forces an app to build a data set with entries just to describe a look, and it does not help with saving and restoring, since the source set may itself be the one that changes. The public constructor of ScatterStyle covers an app that defines its look once, before any data exists.

Another possibility is to replace the four fields of the set with one ScatterStyle reference and let every setter build a new style. I prefer to leave the fields alone. Every getter and setter would have to change for no gain that a caller could notice, and the reference would still be null while the superclass constructor runs, which turns any getter called from there into a failure. With the fields kept, setScatterStyle copies values in and getScatterStyle packs them up on request. The cost is one small object per call to getScatterStyle, which is fine for something called when styling, not when drawing.

Independence follows from that copying. After A and B receive the same style, A.setScatterShapeSize(20f) writes only A's own field, so B stays at 30f and the style still says 30f. In the same way, a style taken from A before the call does not follow A to 20f. I state both facts in the method comments, because a reader could otherwise expect a live link between the sets.

The constructor with a style calls the same setter after super(yVals, label), once the field defaults are in place, so the style wins over them. copy() can then use this constructor with getScatterStyle(), and the four assignments there go away. The copy receives exactly the same four values as before; the shared colors list and the highlight color keep their own lines. I reword the comment in copy() so that it says how the style now gets across. A setting added to the look later then belongs in the style methods, and copy() picks it up from there.

For edge cases, a null style is a programming error. setScatterStyle reads the first field of the style before it assigns anything, so null fails immediately with a NullPointerException and leaves the set as it was, and I note in the comment that null is not allowed. I do not check the values inside a style, such as a hole radius larger than the shape. setScatterShapeSize stores whatever it is given, and a style that is stricter than that setter could refuse a look that an existing set already has, which would then break copy() as well.

I keep the style deliberately narrow. It leaves out colors and the highlight color, because series that share a marker look usually still need different colors to be told apart. It also has no getters for now: to read a value, one can apply the style to a set and ask the set. As with setScatterShapeSize, applying a style only stores values, so the app probably still has to redraw the chart itself.

Tests should pin down that a style taken from a set with four non-default values gives another set all four, that the constructor with a style does the same, and that changing the size of either set afterwards affects neither the other set nor the saved style. One case should restore a saved style after several changes. For copy(), a test should check that the four settings and the highlight color match the source, and that a set built with only values and a label still reports 15f, the square and a hole radius of 0f.

@@ -10,7 +10,8 @@
 
 /**
  * Scatter data set holding the shape, its size and the optional center hole. Defaults are a 15f
- * square with no hole.
+ * square with no hole. The four settings can be read and applied together as a
+ * {@link ScatterStyle}, so that several sets can be given the same look.
  */
 public class ScatterDataSet extends ScatterDataSetBase<ChartEntry> implements IScatterDataSet {
     /**
@@ -36,6 +37,18 @@
 
     public ScatterDataSet(List<ChartEntry> yVals, String label) {
         super(yVals, label);
+    }
+
+    /**
+     * Creates a DataSet whose points are drawn with the given style from the start.
+     *
+     * @param yVals
+     * @param label
+     * @param style the look of the points, must not be null
+     */
+    public ScatterDataSet(List<ChartEntry> yVals, String label, ScatterStyle style) {
+        super(yVals, label);
+        setScatterStyle(style);
     }
 
     /**
@@ -74,6 +87,20 @@
         this.scatterShapeSize = size;
     }
 
+    /**
+     * Sets shape, size, hole radius and hole color in one step. The values are copied from the
+     * style, so changing this DataSet later affects neither the style nor other DataSets that
+     * were given the same style.
+     *
+     * @param style the look of the points, must not be null
+     */
+    public void setScatterStyle(ScatterStyle style) {
+        this.scatterShape = style.shape;
+        this.scatterShapeSize = style.shapeSize;
+        this.scatterShapeHoleRadius = style.holeRadius;
+        this.scatterShapeHoleColor = style.holeColor;
+    }
+
     @Override
     public ScatterChart.ScatterShape getScatterShape() {
         return this.scatterShape;
@@ -90,6 +117,15 @@
         return this.scatterShapeSize;
     }
 
+    /**
+     * Returns the current shape, size, hole radius and hole color as one value. The returned style
+     * does not follow later changes to this DataSet.
+     */
+    public ScatterStyle getScatterStyle() {
+        return new ScatterStyle(scatterShape, scatterShapeSize, scatterShapeHoleRadius,
+                scatterShapeHoleColor);
+    }
+
     @Override
     public DataSet<ChartEntry> copy() {
         // The entries are copied one by one, so the copy's entries can change without affecting
@@ -98,14 +134,10 @@
         for (int i = 0; i < values.size(); i++) {
             yVals.add(values.get(i).copy());
         }
-        ScatterDataSet copied = new ScatterDataSet(yVals, getLabel());
-        // The colors list is shared by reference. All the scatter style fields and the highlight
-        // color are carried over to the copy.
+        // The whole scatter style goes in through the constructor. The colors list is shared by
+        // reference, and the highlight color is carried over to the copy.
+        ScatterDataSet copied = new ScatterDataSet(yVals, getLabel(), getScatterStyle());
         copied.colors = colors;
-        copied.scatterShapeSize = scatterShapeSize;
-        copied.scatterShape = scatterShape;
-        copied.scatterShapeHoleRadius = scatterShapeHoleRadius;
-        copied.scatterShapeHoleColor = scatterShapeHoleColor;
         copied.highlightColor=highlightColor;
         return copied;
     }
@@ -114,4 +146,29 @@
     public int getScatterShapeHoleColor() {
         return this.scatterShapeHoleColor;
     }
+
+    /**
+     * The look of the points of a scatter data set. A style never changes once it is created, so
+     * one style can be given to any number of DataSets.
+     */
+    public static final class ScatterStyle {
+        private final ScatterChart.ScatterShape shape;
+        private final float shapeSize;
+        private final float holeRadius;
+        private final int holeColor;
+
+        /**
+         * @param shape      the shape that is drawn
+         * @param shapeSize  the size of the shape
+         * @param holeRadius the radius of the hole in the shape, 0 for no hole
+         * @param holeColor  the color of the hole in the shape
+         */
+        public ScatterStyle(ScatterChart.ScatterShape shape, float shapeSize, float holeRadius,
+                int holeColor) {
+            this.shape = shape;
+            this.shapeSize = shapeSize;
+            this.holeRadius = holeRadius;
+            this.holeColor = holeColor;
+        }
+    }
 }
